The attribute-keyed bitmap pool gives no way to tell how well it is working. Lookups that find nothing look the same from outside as lookups that succeed. Pooled bitmaps and evictions are not counted either. When tuning the pool size for a screen, there is no cheap way to see the hit rate or how often the pool throws bitmaps away.

The strategy should keep running counts of hits, misses, pooled bitmaps and evictions. It should expose them along with a hit rate and a way to reset them. Its debug string should also show them, so pool dumps carry the numbers.

Today the strategy is a thin layer over `groupedMap`. `get` takes a recycled key from `keyPool`, fills it with width, height and config, and returns whatever `groupedMap.get(key)` yields. That may be a bitmap or, probably, null when nothing matches. `put` does the same with the bitmap's own attributes. `removeLast` just forwards to the map. None of these record anything, so all the strategy can say about itself is what `toString` prints: the "AttributeStrategy:" header and the map's own rendering.

This strategy matches exactly on width, height and config, so misses are the normal case when an app draws bitmaps of many sizes. Whether the pool earns its memory depends on how often a request finds an exact match. Right now a caller can only learn that by wrapping every call. The counts belong here, because this is where the match is decided.

I want four counters: hits, misses, puts and evictions. They are plain `long` fields on the strategy. A hit is a `get` whose result is non-null, and a miss is one whose result is null. A put is each call to `put`. An eviction is each `removeLast` that actually hands back a bitmap. I count evictions only for a non-null result because an empty map probably returns null there. Counting those calls would overstate how much the pool discards.

One design the code seems to invite is counting per key, for example with a map from formatted key strings to counts. I am deliberately not doing that. The comment in `get` says the lookup key is reused from the pool rather than allocated on every call. The whole point of `KeyPool` is to keep the hot path free of allocation. Building a `formatKey` string or a fresh key object on every lookup, just to bump a counter, would undo that. Using the pooled `Key` itself as a map key is worse, because the same instance is re-initialised with other values on its next use. Four scalar counters cost at most one branch and one increment per call, which fits the class's intent.

Thread safety stays where it is now. The strategy has no locking of its own, and `groupedMap` is mutated without any. So the owning pool almost certainly serialises calls already, and the counters simply ride on that. I am not making them atomic. That would add cost for a guarantee the data structure next to them does not have anyway.

For the public surface I am adding `getHitCount`, `getMissCount`, `getPutCount` and `getEvictionCount`. I am also adding `getHitRate`, which returns hits divided by hits plus misses, and `resetStats`, which zeroes all four. These are public on the class, like the existing strategy methods, but they are not added to `PoolStrategy`. Changing the interface would force every other strategy to follow, and this task only concerns this one. `getHitRate` has to handle no requests at all: with zero hits and zero misses it returns 0 rather than dividing by zero and producing NaN. I cast to double before dividing so the result is not truncated to 0 or 1 by integer division.

`resetStats` exists because the pool usually lives as long as the process. Someone measuring one screen or one scroll session wants to start from zero without rebuilding the pool and losing the bitmaps in it. It touches only the counters, never `groupedMap` or `keyPool`.

The debug string gains one more line after the map's rendering: "hits=", "misses=", "puts=" and "evictions=" with their values, indented with the same two spaces the map's line already gets after the header. The header and the map text come first and are unchanged. So anything reading the start of the dump sees the same text as before, and the numbers simply follow. `keyOf`, `keyOfBitmap` and `Key.toString` keep their format, since they all still go through `formatKey`.

Here is an example. Two bitmaps of 100 by 50 with ARGB_8888 are put into a fresh strategy. Then `get(100, 50, ARGB_8888)` is called, followed by `get(100, 50, RGB_565)`. Today both calls return exactly what they return now: one bitmap and then, probably, null. The dump ends after the map. With the new lines the results are the same, and the strategy reports hits 1, misses 1, puts 2 and evictions 0. `getHitRate` gives 0.5, and the dump ends with "hits=1, misses=1, puts=2, evictions=0".

A second case: on an empty strategy, `removeLast` is called once and returns nothing. The eviction count stays 0, and `getHitRate` is 0 because no lookups happened. After one `put` and one `removeLast` that returns the bitmap, evictions is 1 and puts is 1. Calling `resetStats` brings everything back to 0. The remaining bitmaps stay in the map and a later `get` can still find them.

The return values of `get`, `put` and `removeLast` do not change. `get` still returns the map's result unchanged, just held in a local first. `removeLast` still returns exactly what `groupedMap.removeLast()` returned. The explanatory comment in `get` about key reuse stays true and stays in place. The class header comment describes what the class keeps and how lookups work, so I am extending it with a sentence about the counters and the reset. That keeps it an accurate summary.

Tests should pin down a few things. A matching lookup counts as a hit, and a lookup differing only in config counts as a miss. That confirms counting follows the exact-match rule and not just width and height. `removeLast` on an empty strategy must not count an eviction. `getHitRate` must be exactly 0 before any lookup, and 0.5 after the example above. After `resetStats`, all four getters must read 0 while a previously pooled bitmap can still be fetched. The dump must still start with the old header and map text and end with the counter line.

Everything stays inside this class: the fields, the increments in the three pool operations, the getters and reset, the debug string and the header comment. No new imports are needed, because the counters are primitives and the hit rate is plain arithmetic.

@@ -4,7 +4,9 @@
  * it with the three attributes, and hand it to a GroupedMap that stores bitmaps by key. removeLast
  * leaves the choice of which bitmap to evict to that map. Each Key holds a reference to its
  * KeyPool, so offer() can return it there for reuse. formatKey gives the text form shared by
- * keyOf, keyOfBitmap and Key.toString.
+ * keyOf, keyOfBitmap and Key.toString. The strategy also counts hits, misses, puts and evictions
+ * so the pool's effectiveness can be inspected; the counters are plain fields that rely on the
+ * owning pool to serialise calls, and resetStats clears them without touching the pooled bitmaps.
  */
 package bitmappool;
 
@@ -15,6 +17,11 @@
 class AttributeStrategy implements PoolStrategy {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    // Counted as scalars rather than per key so the lookup path stays free of allocation.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long evictionCount;
 
     static String formatKey(int width, int height, Bitmap.Config config) {
         // For example, width 100, height 50 and ARGB_8888 give "[100x50], ARGB_8888".
@@ -42,18 +49,30 @@
         // The lookup key is reused from the pool rather than allocated on every call, and only its
         // field values matter to equals and hashCode.
         Key key = keyPool.obtainKey(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return result;
     }
 
     @Override
     public void put(Bitmap bitmap) {
         Key key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        putCount++;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        // An empty map yields nothing, which is not an eviction.
+        if (removed != null) {
+            evictionCount++;
+        }
+        return removed;
     }
 
     @Override
@@ -66,7 +85,48 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AttributeStrategy:\n  ");
         sb.append(groupedMap);
+        sb.append("\n  hits=").append(hitCount)
+                .append(", misses=").append(missCount)
+                .append(", puts=").append(putCount)
+                .append(", evictions=").append(evictionCount);
         return sb.toString();
+    }
+
+    /** Returns the number of get calls that found a matching bitmap since creation or reset. */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /** Returns the number of get calls that found no matching bitmap since creation or reset. */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /** Returns the number of bitmaps put into the pool since creation or reset. */
+    public long getPutCount() {
+        return putCount;
+    }
+
+    /** Returns the number of bitmaps handed back by removeLast since creation or reset. */
+    public long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns hits divided by all lookups, or 0 when there has been no lookup yet, so the result
+     * is never NaN.
+     */
+    public double getHitRate() {
+        long requests = hitCount + missCount;
+        return requests == 0 ? 0d : (double) hitCount / requests;
+    }
+
+    /** Sets all counters back to zero; the pooled bitmaps and keys are left as they are. */
+    public void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     static class Key implements Poolable {
